The picker reads the "selected" raw jid list from the launching extras in two places, each with its own copy of the fallback to an empty list. The two reads must stay in step, so they should share one definition instead of repeating the fallback.

Both `populateContacts` and `onCreate` fetch the launching extras with `DialogUtils.getExtras(this)` and declare `List rawJids`. Each then runs the same condition: a null bundle, or a null `getStringArrayList("selected")`, falls back to `EmptyLists.EMPTY`. In both methods the local `extras` serves only that condition. Nothing is wrong with either copy today. The risk is that the key or the fallback changes in one method and not the other. `onCreate` would then seed the view model's pending jids from one list while `populateContacts` builds preselected contacts from another.

`getLabelInfo` already shows the pattern this class uses for reading launch extras: a static helper that takes the activity and returns the value. I am adding a private static sibling that returns the "selected" list, or `EmptyLists.EMPTY` when either the bundle or the list is missing. Both methods then take `rawJids` from it in one line.

I am not caching the list in a field, because both methods read the extras fresh today and I want to keep that. I am also not merging the later loops that turn the strings into jids. `populateContacts` parses them with `MatrixFactory.parseJid` and builds contacts. `onCreate` passes them through `ContactListHelper.addNext`. Those are different jobs.

The outcomes stay exactly as they are now. Extras holding "selected" = ["a", "b"] give ["a", "b"] at both call sites. Missing extras, or extras without that key, give `EmptyLists.EMPTY`, so `populateContacts` still leaves no preselected contacts and `onCreate` still seeds an empty pending list. I am moving the comment in `populateContacts` about the empty fallback leaving no preselected contacts next to the new call, and its first half goes into the helper's doc. A test should launch the picker with and without the extra and check that the pending jids in the view model match the preselected contacts in both cases.

@@ -297,16 +297,26 @@
       }
    }
 
+   /**
+    * Reads the raw jid strings under "selected" from the launching extras. A missing extras
+    * bundle or "selected" list counts as empty.
+    */
+   private static List getSelectedRawJids(ListsContactPickerActivity activity) {
+      Bundle extras = DialogUtils.getExtras(activity);
+      if (extras != null) {
+         List rawJids = extras.getStringArrayList("selected");
+         if (rawJids != null) {
+            return rawJids;
+         }
+      }
+      return EmptyLists.EMPTY;
+   }
+
    @Override
    public void populateContacts(ArrayList result) {
       ArgChecks.checkNotNull(result, 0);
-      Bundle extras = DialogUtils.getExtras(this);
-      List rawJids;
-      // A missing extras bundle or "selected" list counts as empty, which leaves no preselected
-      // contacts.
-      if (extras == null || (rawJids = extras.getStringArrayList("selected")) == null) {
-         rawJids = EmptyLists.EMPTY;
-      }
+      // An empty list here leaves no preselected contacts.
+      List rawJids = getSelectedRawJids(this);
 
       AbstractCollection preselected = ListFactory.newArrayList();
       Iterator rawJidIterator = rawJids.iterator();
@@ -367,11 +377,7 @@
       super.onCreate(savedInstanceState);
       this.selectionRestored = VisibilityHelper.readBoolean(savedInstanceState);
       LabelMessage labelInfo = getLabelInfo(this);
-      Bundle extras = DialogUtils.getExtras(this);
-      List rawJids;
-      if (extras == null || (rawJids = extras.getStringArrayList("selected")) == null) {
-         rawJids = EmptyLists.EMPTY;
-      }
+      List rawJids = getSelectedRawJids(this);
 
       ListsContactPickerViewModel model = (ListsContactPickerViewModel)this.viewModel.getValue();
       ArrayList jids = ListFactory.newArrayList();
